Which statuses make a session on the client's request list "requestable" is hard-coded as Unassigned and Rejected, and that same test is copied into the name label, the button text and the tap action. A screen that needs other statuses to offer a request, for example a session the trainer has cancelled, has no way to say so without editing all three copies. The view model should let the creator supply its own set of requestable statuses. Existing callers that pass nothing must keep exactly today's labels, button text and book or cancel behaviour.

Today the view model decides between "requestable" and "booked" by checking whether datum.getStatusTxt() equals "Unassigned" or "Rejected". That check is written out three times: in getName, where a requestable session gets a trailing space and any other gets " (Booked)"; in getSattus, which picks "Request" or "Cancel"; and in onclickRow, which calls bookCancleSession.book or bookCancleSession.cancle with the session id. The two status strings are literals in each spot, and the only constructor takes no information about them.

The gap is that the rule cannot vary per screen. A list that should let the client re-request sessions in some other state has no entry point, and a maintainer who changes one copy of the check but not the others would get a label saying "(Booked)" on a row whose button says "Request". The header comment even says the three methods apply "that same test" so they stay in step, which is exactly what duplicated literals do not guarantee.

I want to add a second constructor that takes a Set<String> of requestable statuses, and keep the current five-argument constructor, delegating to the new one with a shared default set holding "Unassigned" and "Rejected". The adapter builds each row with the five-argument form, so it keeps compiling and keeps today's behaviour. A null set also falls back to the default, and a non-null set is copied into a HashSet so the caller cannot alter it after construction. The default is wrapped with Collections.unmodifiableSet, which needs imports for Arrays, Collections, HashSet and Set.

The three call sites then share one private helper. I considered a plain requestableStatuses.contains(status), but HashSet.contains(null) returns false, so a null status would quietly become "booked" instead of throwing as it does now. The header states that a null getStatusTxt() is not allowed and that equals is called on it unguarded; I would rather keep that. So the helper reads the status into a local and loops over the set calling status.equals on each entry. With the default set that still dereferences the status on the first iteration, so a null status throws a NullPointerException just as before. Only a caller who passes an empty set avoids the dereference, and then every row counts as booked, which is the plain meaning of "nothing is requestable". Null entries inside the set simply never match, since equals(null) is false.

I keep the match exact and case-sensitive, as the comment in getSattus promises; trimming or lower-casing would change which rows flip for existing callers. The evaluation order in getName also stays: the name is checked for null or empty first, and only then is the status read, so a row with no name still returns "" without touching the status.

An example: a datum named "Yoga" with status "Cancelled". Under the present lines getName gives "Yoga (Booked)", getSattus gives "Cancel", and a tap calls cancle with the id. With the new constructor and the set {"Unassigned", "Rejected", "Cancelled"} the same datum gives "Yoga ", "Request", and a tap calls book with the id. Built through the five-argument constructor it gives exactly the old three results. A datum with status "Rejected" gives "Yoga ", "Request" and book under both the old code and the default set.

Comments need mending: the file header says Unassigned or Rejected marks a session as requestable, and the comments in getName and getSattus name those two statuses outright. They should say this is the default and that the caller may supply its own set. The onclickRow javadoc already speaks of "requestable" and stays accurate.

A test should pin down that the five-argument constructor reproduces the current name, button text and book/cancle choice for "Unassigned", "Rejected" and some other status; that a custom set moves a status like "Cancelled" to "Request" and book across all three methods together; that a null set behaves like the default; that matching stays case-sensitive, so "rejected" stays booked by default; and that a null status still throws with the default set.

@@ -1,6 +1,7 @@
 /*
  * Binds one session on the client's request list and picks its action from the status text:
- * Unassigned or Rejected marks it as requestable, and any other status as booked. getName,
+ * by default Unassigned or Rejected marks it as requestable, and any other status as booked; a
+ * caller may pass its own set of requestable statuses instead. getName,
  * getSattus and onclickRow each apply that same test, so the label, the button text and the tap
  * action stay in step. getStatusTxt() must not be null, since equals is called on it with no guard
  * or catch.
@@ -15,6 +16,11 @@
 import com.ixleza.app.databinding.ItemClentSessionRequestBinding;
 import com.ixleza.app.model.GetSessionModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VMGetSessionUpcomeModel extends BaseObservable {
 
     private Context context;
@@ -22,12 +28,34 @@
     GetSessionModel.Datum datum;
     private int adapterPosition;
     ClientSessionRequestAdapter.bookCancleSession bookCancleSession;
+    private static final Set<String> DEFAULT_REQUESTABLE_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Unassigned", "Rejected")));
+    private final Set<String> requestableStatuses;
     public VMGetSessionUpcomeModel(Context context, ItemClentSessionRequestBinding mBinding, GetSessionModel.Datum datum, int adapterPosition, ClientSessionRequestAdapter.bookCancleSession bookCancleSession) {
+        this(context, mBinding, datum, adapterPosition, bookCancleSession, DEFAULT_REQUESTABLE_STATUSES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the statuses that mark a session as
+     * requestable given by the caller. A null set falls back to Unassigned and Rejected; the
+     * match stays exact and case-sensitive.
+     */
+    public VMGetSessionUpcomeModel(Context context, ItemClentSessionRequestBinding mBinding, GetSessionModel.Datum datum, int adapterPosition, ClientSessionRequestAdapter.bookCancleSession bookCancleSession, Set<String> requestableStatuses) {
         this.context = context;
         this.mBinding = mBinding;
         this.datum = datum;
         this.adapterPosition = adapterPosition;
         this.bookCancleSession = bookCancleSession;
+        this.requestableStatuses = requestableStatuses != null ? new HashSet<String>(requestableStatuses) : DEFAULT_REQUESTABLE_STATUSES;
+    }
+
+    private boolean isRequestableStatus() {
+        String status = datum.getStatusTxt();
+        for (String requestable : requestableStatuses) {
+            if (status.equals(requestable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bindable
@@ -43,10 +71,10 @@
     }
     @Bindable
     public String getName() {
-        // With status Unassigned or Rejected the name gets a trailing space, otherwise it gets
-        // (Booked), so a booked Yoga session reads Yoga (Booked). A null or empty name gives an
-        // empty string before the status is read.
-        return (datum.getName() != null && !datum.getName().isEmpty()) ? (datum.getStatusTxt().equals("Unassigned") || datum.getStatusTxt().equals("Rejected")? datum.getName() + " " : datum.getName() + " (Booked)" ): "";
+        // With a requestable status (Unassigned or Rejected by default) the name gets a trailing
+        // space, otherwise it gets (Booked), so a booked Yoga session reads Yoga (Booked). A null
+        // or empty name gives an empty string before the status is read.
+        return (datum.getName() != null && !datum.getName().isEmpty()) ? (isRequestableStatus() ? datum.getName() + " " : datum.getName() + " (Booked)" ): "";
 
     }
     @Bindable
@@ -70,9 +98,9 @@
     }
     @Bindable
     public String getSattus() {
-        // Button text is Request for Unassigned or Rejected and Cancel for everything else; the
-        // match is exact and case-sensitive.
-        return (datum.getStatusTxt().equals("Unassigned") || datum.getStatusTxt().equals("Rejected")? "Request" : "Cancel" );
+        // Button text is Request for a requestable status (Unassigned or Rejected by default) and
+        // Cancel for everything else; the match is exact and case-sensitive.
+        return (isRequestableStatus() ? "Request" : "Cancel" );
 
 
     }
@@ -82,7 +110,7 @@
      */
     public void onclickRow(){
 
-        if (datum.getStatusTxt().equals("Unassigned") || datum.getStatusTxt().equals("Rejected")){
+        if (isRequestableStatus()){
             bookCancleSession.book(datum.getId());
         }else {
             bookCancleSession.cancle(datum.getId());
